The binary conversion node is hard to read. The type codes 3 and 2 are bare numbers in the constructor and in setFromBinary. setFromBinary spells out the same argument/return pair twice, in mirrored branches. Both it and setDataType repeat the same cast of child 0. The export method wraps its only property in a version check that can never be false. A reader has to work out by hand which code means the binary side. The aim is to make the direction logic clear at a glance. The behaviour, the stored format and the public API must stay as they are.

The node has one input argument, created in the constructor with type code 3. The direction flag decides which side of the conversion is binary. In setFromBinary, the true branch gives the argument code 3 and the return code 2. The false branch gives the argument 2 and the return 3. So 3 always lands on the binary side: the argument when converting from binary, the return value when converting to binary. 2 lands on the other side. None of this is written down except in a comment that restates the numbers. A name for each code would carry the meaning directly.

The two branches of setFromBinary are mirror images. Each calls setArgType and then setReturnType, with the two codes swapped. Two conditional expressions can state the rule once: argument gets BINARY_TYPE if fromBinary, else DEFAULT_CONVERTED_TYPE, and the return type gets the opposite. I keep the call order, argument first and then return type, in case the parent class reacts to either call. The same calls happen with the same values and in the same order, so nothing observable changes.

The cast (FuncArgNode)getChildAt(0) appears in setFromBinary and again in setDataType. A small private accessor for the input argument, reading a named index, removes the repetition. It also makes "the single input" explicit. The accessor does no checking of its own. setFromBinary keeps calling it unguarded, so the comment about skipping the child-count check stays true. setDataType keeps its guard, now written as getChildCount() > INPUT_ARG_INDEX. With the index at 0, that is exactly the old getChildCount() > 0.

I considered a more general helper that would take both codes, or folding setDataType's guard into the accessor. Either would change behaviour. A guarded accessor would make setFromBinary silently skip the argument when no child exists, where today it fails on the missing child. That is a real behavioural change, and it is not part of this clean-up, so the accessor stays a plain cast.

In doExport, the property write sits inside if (CURRENT_VERSION >= 1). CURRENT_VERSION is a final constant equal to 1, so the condition is always true and only suggests a branch that does not exist. I drop the wrapper and keep a comment saying version 1 introduced the flag. The same exportVersion call and the same exportPropBoolean call run in the same order before super.doExport, so the written stream is byte-for-byte the same. doImportProperties is different. There, version comes from the data being read and can vary, so its version >= 1 check is meaningful and stays.

Some things I deliberately leave alone. The constructor builds the argument with code 3 while _fromBinary is still false. That does not match what setFromBinary(false) would produce, which is argument 2 and return 3. Naming the code BINARY_TYPE makes this visible. But changing the initial state would alter every freshly constructed node and probably the defaults that generated code relies on. So I only replace the literal with the constant. getDataType and setDataType keep their asymmetric handling of _dataType, which the file header and comments already document.

Callers are unaffected. The XQuery generator reads isFromBinary, getDataType and getDataFormat, and calls setArgType on the child argument. The expression builder sets DATATYPE through the property machinery. None of these names or results change. The new constants and the accessor are private, so nothing outside the class can come to depend on them.

Here is an example. With the new code, setFromBinary(true) evaluates fromBinary ? BINARY_TYPE : DEFAULT_CONVERTED_TYPE to 3 for the argument, and the reversed expression to 2 for the return type. That matches the old true branch. setFromBinary(false) gives argument 2 and return 3, the same as the old else branch. If setDataType(7) follows with the flag false, _dataType becomes 7 and the argument type becomes 7, as before. If it follows with the flag true, the return type becomes 7 and _dataType is untouched, also as before.

A second example is export. For a node with _fromBinary true, the old code wrote the version header, then the boolean true under "fromBinary", then the superclass properties. The new code writes exactly the same sequence. Importing that data still goes through the unchanged version >= 1 branch and sets _fromBinary directly.

A test should pin down the argument and return codes after setFromBinary(true) and setFromBinary(false), namely 3/2 and 2/3. It should check that setDataType on a node with no children still succeeds when converting to binary. It should also check that an export/import round trip preserves the direction flag and yields the same serialized output as before.

@@ -48,6 +48,21 @@
     private static final int CURRENT_VERSION = 1;
 
     /**
+     * Type code of the binary side: the argument when converting from binary, the return value
+     * when converting to binary.
+     */
+    private static final int BINARY_TYPE = 3;
+
+    /**
+     * Type code given to the non-binary side whenever the direction is set; setDataType may
+     * replace it afterwards.
+     */
+    private static final int DEFAULT_CONVERTED_TYPE = 2;
+
+    /** Position of the single input argument among the node's children. */
+    private static final int INPUT_ARG_INDEX = 0;
+
+    /**
      * Constructor with no coerce type
      */
     public BinaryConversionNode()
@@ -63,7 +78,7 @@
         super(paramType);
 
         // Start with only one argument
-        FuncArgNode.createArg(this, "Input", 3, false, false);
+        FuncArgNode.createArg(this, "Input", BINARY_TYPE, false, false);
 
         _variableArgs = false;
         // _dataType stays 0 and _encoding stays null until they are set.
@@ -78,24 +93,23 @@
     public void setFromBinary(boolean fromBinary)
     {
         _fromBinary = fromBinary;
-        FuncArgNode funcArg;
-
-        // Unlike setDataType, this method does no child-count check before reading child 0.
-        funcArg = (FuncArgNode)getChildAt(0);
-
-        // Changing the argument type changes the return type and vice-versa
-        if (fromBinary)
-        {
-            // From binary means argument code 3 and return code 2; the else branch swaps them, so
-            // false gives argument 2 and return 3.
-            funcArg.setArgType(3);
-            setReturnType(2);
-        }
-        else
-        {
-            funcArg.setArgType(2);
-            setReturnType(3);
-        }
+
+        // Unlike setDataType, this method does no child-count check before reading the input
+        // argument.
+        FuncArgNode funcArg = getInputArg();
+
+        // The binary type sits on the argument when converting from binary and on the return
+        // value otherwise; the other side gets the default converted type.
+        funcArg.setArgType(fromBinary ? BINARY_TYPE : DEFAULT_CONVERTED_TYPE);
+        setReturnType(fromBinary ? DEFAULT_CONVERTED_TYPE : BINARY_TYPE);
+    }
+
+    /**
+     * The single input argument. No check is made that it exists.
+     */
+    private FuncArgNode getInputArg()
+    {
+        return (FuncArgNode)getChildAt(INPUT_ARG_INDEX);
     }
 
     /**
@@ -122,10 +136,9 @@
             // Converting to binary: the data type is the argument's type
             _dataType = s;
             // This guard lets the call succeed even when no argument child exists yet.
-            if (getChildCount() > 0)
+            if (getChildCount() > INPUT_ARG_INDEX)
             {
-                FuncArgNode funcArg = (FuncArgNode)getChildAt(0);
-                funcArg.setArgType(s);
+                getInputArg().setArgType(s);
             }
         }
     }
@@ -181,12 +194,10 @@
     {
         context.exportVersion(NodeTypeNumbers.FUNC_BINARYCONVERTNODE, CURRENT_VERSION);
 
-        if (CURRENT_VERSION >= 1)
-        {
-            // Only the direction is written here; data type, format and encoding are not exported
-            // by this class.
-            context.exportPropBoolean(_fromBinary, FROMBINARY);
-        }
+        // Version 1 introduced the direction flag, and every version written since carries it.
+        // Only the direction is written here; data type, format and encoding are not exported
+        // by this class.
+        context.exportPropBoolean(_fromBinary, FROMBINARY);
 
         super.doExport(context);
     }
